Neither delay strategy has an upper bound on the wait it returns. Exponential back-off doubles on every attempt, and a Retry-After header is followed however long it is, so one call can stall for hours. Let callers give either strategy an optional maximum wait in milliseconds. With Retry-After, the maximum must apply to the header value, the fallback wait and the minimum delay alike. Products too large for a Long currently wrap, often to negative waits. They should become the largest Long, limited by any maximum. Without a maximum, all other waits stay as they are.

ExponentialBackOff returns baseDelay times two to the power of the attempt, and nothing bounds that product. With the default base of 1000, attempt 10 already gives 1024000 milliseconds, about seventeen minutes. RespectRetryAfter has the same gap from another source: a header of "86400" becomes 86400000 milliseconds, a full day, and both delayFor and minimumDelay return it unchanged. A caller who would rather try early or give up has no way to say so through these classes.

I add a maxDelay parameter to both data classes, last in each constructor and defaulting to Long.MAX_VALUE. RetryExecutor builds DelayStrategy.RespectRetryAfter(1000L), and that call still compiles and still means no limit. The last position also keeps positional calls that pass a fallback strategy valid. The cost is that the default value of fallBackStrategy cannot refer to maxDelay, because a Kotlin default can only use parameters declared before it. That does no harm, since RespectRetryAfter applies its own limit to whatever the fallback returns. If the fallback has a limit too, the smaller one wins.

A limit on ExponentialBackOff alone would be simpler, and a caller could already pass such a strategy as the fallback. It would leave the header path unbounded, though, and that is where a single response can ask for a whole day. Limiting the header does mean that a retry may come earlier than the server asked. That is a real trade-off, so it only happens when the caller sets a maximum, and the comment on the parameter says that the limit wins over the header.

The floor needs the same limit as the delay. RetryPolicy calls both delayFor and minimumDelay on its policy, the latter with attempt 0. If only delayFor were limited, minimumDelay would still report 86400000 for the header "86400", and any code that honours the floor would bring the long wait back. With maxDelay set to 60000, both methods now give 60000 for that header. Without a usable header, minimumDelay still starts from 0, so a non-negative maximum leaves it at 0.

Overflow has to be handled first, because coerceAtMost does nothing to a product that has already wrapped to a negative number. With base 1000 and attempt 54 the present multiplication yields -432345564227567616, and a limit of 30000 would let that through. The seconds branch behaves the same way: "9223372036854775807" times 1000 wraps to -1000. I therefore put the multiplication in a small private function, saturatingTimes, which returns Long.MAX_VALUE when the product does not fit, and use it in both places. Under the new lines these two inputs give 30000 with that limit, and Long.MAX_VALUE with none. The second result is a visible change even for callers who set no maximum, but a wrapped wait was never meaningful.

saturatingTimes compares the delay with Long.MAX_VALUE divided by the factor, which detects a positive overflow exactly without throwing. Math.multiplyExact would also detect it, but it throws, so I would have to catch an ArithmeticException just to get a number. The check runs only for a positive factor, which avoids dividing by zero when a negative attempt makes the power truncate to 0. In that case the product is 0, as it is today. The date branch of parseRetryAfter needs no change, because it subtracts and does not multiply, and its result passes through the same limit in the two callers.

Tests should pin attempt 3 with base 1000 at 8000 without a limit and at 5000 with a maximum of 5000, and attempt 54 at exactly the maximum. For RespectRetryAfter they should cover "120" giving 120000 by default, "86400" limited in both delayFor and minimumDelay, an oversized count of seconds, and a missing header where the fallback result exceeds the maximum. A maximum equal to the computed wait should leave that wait unchanged.

@@ -3,6 +3,8 @@
  * value. ExponentialBackOff doubles a base delay per attempt. RespectRetryAfter prefers the
  * response's Retry-After header and otherwise asks a fallback strategy with the same attempt.
  * minimumDelay gives a floor, which is zero unless a usable header is present.
+ * Both strategies take an optional maxDelay, which limits every wait they return, the floor
+ * included.
  */
 package io.ralraro.enterprise.retry
 
@@ -17,24 +19,37 @@
     fun delayFor(context: DelayStrategyContext<T>): Long
     fun minimumDelay(context: DelayStrategyContext<T>): Long = 0L
 
-    data class ExponentialBackOff(private val baseDelay: Long = 1000L) : DelayStrategy<Unit> {
+    data class ExponentialBackOff(
+        private val baseDelay: Long = 1000L,
+        // Upper limit in milliseconds; the default sets no limit of its own
+        private val maxDelay: Long = Long.MAX_VALUE
+    ) : DelayStrategy<Unit> {
         override fun delayFor(context: DelayStrategyContext<Unit>): Long {
             // With base 1000 and attempt 3 this gives 1000 * 8 = 8000; attempt 0 gives the base
-            // delay itself.
-            return baseDelay * 2.0.pow(context.attempt).toLong()
+            // delay itself. With maxDelay 5000, attempt 3 gives 5000.
+            val factor = 2.0.pow(context.attempt).toLong()
+            return saturatingTimes(baseDelay, factor).coerceAtMost(maxDelay)
         }
     }
 
     @Suppress("unused")
-    data class RespectRetryAfter(private val baseDelay: Long = 1000L, private val fallBackStrategy: DelayStrategy<Unit> = ExponentialBackOff(baseDelay)) : DelayStrategy<HttpResponse?> {
+    data class RespectRetryAfter(
+        private val baseDelay: Long = 1000L,
+        private val fallBackStrategy: DelayStrategy<Unit> = ExponentialBackOff(baseDelay),
+        // Upper limit in milliseconds; it wins over the header as well as over the fallback
+        private val maxDelay: Long = Long.MAX_VALUE
+    ) : DelayStrategy<HttpResponse?> {
         override fun delayFor(context: DelayStrategyContext<HttpResponse?>): Long {
+            // The fallback gets a Unit context, so only the attempt number carries over.
             val delay = context.value?.parseRetryAfter()
-            // The fallback gets a Unit context, so only the attempt number carries over.
-            return delay ?: fallBackStrategy.delayFor(DelayStrategyContext(Unit, context.attempt))
+                ?: fallBackStrategy.delayFor(DelayStrategyContext(Unit, context.attempt))
+            return delay.coerceAtMost(maxDelay)
         }
 
         override fun minimumDelay(context: DelayStrategyContext<HttpResponse?>): Long {
-            return context.value?.parseRetryAfter() ?: 0L
+            // The floor is limited too, so that it never exceeds the limited delay.
+            val floor = context.value?.parseRetryAfter() ?: 0L
+            return floor.coerceAtMost(maxDelay)
         }
 
         // Retry-After holds either a number of seconds or a date; the result is in milliseconds
@@ -45,7 +60,7 @@
                 // parseRetryAfter through the non-local return.
                 this.toLongOrNull()
                     ?.takeIf { it >= 0L }
-                    ?.let { return it * 1000 }
+                    ?.let { return saturatingTimes(it, 1000L) }
 
                 runCatching {
                     // An HTTP date is tried first, then an ISO-8601 instant; if both fail the
@@ -62,3 +77,10 @@
 
     }
 }
+
+// Gives Long.MAX_VALUE where the product of a delay and a positive factor is too large for a Long,
+// so that an upper limit still applies to it.
+private fun saturatingTimes(delay: Long, factor: Long): Long {
+    val overflows = factor > 0L && delay > Long.MAX_VALUE / factor
+    return if (overflows) Long.MAX_VALUE else delay * factor
+}
